The base game class promises a countdown through getProgress ("the percentage of time the current player has left"), but nothing in it ever runs a clock. timeLimit sits at 1000, so the bar reads 100 unless a game mode rewinds it by hand. Moving the turn to the next player in the current direction, and reversing direction, is also left to each mode. The base class should own the turn cycle: pass the turn along the direction of play with wrap-around, and run a per-turn clock. The clock starts full, counts down by elapsed seconds, stops while paused or finished, and reports expiry once. getProgress should stay within 0 to 100.

Right now AbstractPlayer holds the turn state as fields and nothing more. currentIndex picks the current player through getCurrentPlayer, clockwise is a public boolean that the renderer shows as the direction indicator, and timeLimit is an int that getProgress turns into a percentage as timeLimit*100f/1000f. Nothing in the class ever writes to timeLimit or currentIndex after they are initialised. The documented meaning of getProgress is "the percentage of time the current player has left to play". Yet a 15 second or 30 second turn cannot be expressed here. Any countdown that exists has to be rebuilt by each game mode, probably by changing timeLimit directly.

The same gap shows in turn order. The class comment says subclasses supply the rules for turns. That covers when a turn ends and what a card does. It does not have to cover the arithmetic of who comes next. Stepping currentIndex by one, or by two for a skip, in the direction given by clockwise, and wrapping at both ends, is the same in the local and the network controller. Each copy of that modulo arithmetic is a chance to get the negative case wrong. In Java, -1 % 4 is -1, not 3.

I want the base class to own the turn cycle as one feature. It answers whose turn comes after the current one, it moves the turn there, and it gives the new player a full clock that counts down in seconds. The rules still belong to the subclasses. They decide when to call advanceTurn, with how many steps, when to reverse, and what to do when the clock reports expiry. A subclass might draw a card for the player, play for them, or just pass.

For rotation I add indexAfter(steps), which adds steps when clockwise is true and subtracts them otherwise, then normalises with ((x % n) + n) % n so that negative results wrap. getNextPlayer exposes it for the screen, so it can highlight who is up next. advanceTurn(steps) sets currentIndex and restarts the clock. reverseDirection flips clockwise. I take clockwise to mean moving to higher indices. That is probably how the existing controllers treat it, and it still has to be checked against them. The comment on the field records the choice. With 4 players, currentIndex 3 and one step, indexAfter gives 0 clockwise and 2 counter-clockwise. With currentIndex 0, two steps counter-clockwise gives ((0-2)%4+4)%4 = 2.

For the clock I keep timeLimit as the counter instead of adding a separate float of seconds. Its scale stays as documented, where 1000 is 100 percent, and getProgress still reads it. Any subclass that already writes timeLimit therefore keeps working, and the renderer keeps calling getProgress unchanged. I name the full value FULL_TIME so that the reset, the tick and the percentage all use the same 1000 and not three separate literals. turnSeconds gives the length of a turn, with a default of 15, and setTurnSeconds changes it. That setter rejects zero and negatives by leaving the value unchanged, because the tick divides by it.

The tick takes the elapsed time as a parameter, tickTurnClock(delta), and does not read it from the framework itself. The abstract update() has no delta, and the game helpers are tested without a running application, so reaching into global state from the base class would make the clock untestable. Each subclass passes the delta it already has when it calls the tick from its update. That is probably the frame delta from the screen.

Converting seconds to thousandths of a turn leaves a fraction on every frame. At 60 frames a second with 15 second turns, one frame is 1000/(60*15) ≈ 1.11 units. Rounding every frame to 1 would stretch a 15 second turn to about 16.7 seconds. Truncating would stretch it just as much. So I keep a float clockRemainder that carries the fractional part from tick to tick, and I take only whole units out of timeLimit. The remainder is cleared whenever the clock restarts, so one turn's fraction does not leak into the next.

The tick does nothing when delta is not positive, when the clock is stopped, before the cards are dealt (started is false), once the game is finished, while isPaused() is true, or after expiry has already been reported for this turn. isPaused is abstract here, and calling it from the base class is fine because every concrete controller implements it. When timeLimit reaches zero or below, the tick clamps it to 0, marks the turn expired, stops the clock and returns true. That happens on exactly one call, so a subclass can react without guarding against repeats. isTurnExpired lets the screen or the input processor ask afterwards.

One example under the new lines: turnSeconds 15, timeLimit 1000, a tick of 3 seconds. That gives 3*1000/15 = 200 units, so timeLimit becomes 800, getProgress returns 80 and getSecondsLeft returns 12. A further tick of 13 seconds takes away 866.67 units. timeLimit goes to -66, is clamped to 0, and the call returns true. The next tick returns false. Under the present lines nothing changes timeLimit, so getProgress reports 100 throughout.

getProgress also gains a clamp to the 0 to FULL_TIME range. Callers that keep timeLimit within range see exactly the same numbers as today: 500 still gives 50 and 1000 gives 100. Only out-of-range values change. A timeLimit of -50 gives -5 today and 0 afterwards, and 1200 gives 120 today and 100 afterwards. A progress bar should never be drawn past its ends, and the tick can briefly overshoot before clamping, so this is the difference the task asks for. getSecondsLeft clamps the same way, so it never reports negative seconds.

restartTurnClock and stopTurnClock are package-private, like the other hooks the subclasses use. advanceTurn calls restart. A subclass that deals the first hand calls restart itself once started becomes true, and a subclass that detects a winner calls stop. I do not reset choosingColor in advanceTurn, even though it is tempting. A wild card played on the last step of a turn may legitimately keep the colour choice pending until the subclass resolves it, and that is rule territory.

The remaining changes are comments. The timeLimit comment now says that it counts down and is reset each turn. The currentIndex and clockwise comments describe how advanceTurn and indexAfter use them. The update() comment asks subclasses to tick the clock there. Nothing else in the file changes: refillDrawPile, isPlayable, getCurrentColor and the constructor keep their behaviour, and all the existing callers compile unchanged.

A test should pin down the wrap-around in both directions, including several steps past index 0 counter-clockwise. It should check that advanceTurn restores timeLimit to 1000. It should check that the tick honours paused, finished and not-started, that expiry is reported exactly once, and that many small ticks summing to turnSeconds expire on the right tick rather than late. Finally, it should check that getProgress clamps values outside the range.

@@ -34,9 +34,21 @@
     Sound sound;
     /**
      * getProgress maps this to a percentage where 1000 is 100. For example, 250 gives 25.
+     * It counts down from 1000 while the turn clock runs and is reset to 1000 at each new turn.
      */
     int timeLimit=1000;
-
+    /** Value of timeLimit at the start of every turn */
+    static final int FULL_TIME=1000;
+    /** Seconds a player gets for one turn */
+    float turnSeconds=15f;
+    /** Fraction of a timeLimit unit carried between ticks so short frames do not drift */
+    float clockRemainder=0f;
+    /** Whether the turn clock is counting down */
+    boolean turnClockRunning=false;
+    /** Whether the current turn has already been reported as expired */
+    boolean turnExpired=false;
+
+    /** Index of the current player; advanceTurn moves it along the direction of play */
      int currentIndex=0;
     boolean choosingColor=false;
     boolean finished=false;
@@ -50,6 +62,7 @@
     Card.CardColor currentColor=Card.CardColor.WILD;
 
 
+    /** Direction of play. Clockwise moves the turn to higher indices, wrapping to 0 */
     public boolean clockwise=true;
     Camera camera;
     GameResources resources;
@@ -67,9 +80,48 @@
         colorSelector=new CardSprite(resources);
     }
 
+    /**
+     * Sets the length of one turn in seconds. Values of zero or less are ignored.
+     */
+    public void setTurnSeconds(float seconds){
+        if(seconds>0)
+            turnSeconds=seconds;
+    }
+
     //Common methods
     public Player getCurrentPlayer(){
         return players.get(currentIndex);
+    }
+
+    /**
+     * Returns the index of the player the given number of turns away from the current one,
+     * following the direction of play and wrapping at both ends. For example, with 4 players
+     * and currentIndex 3, one step gives 0 clockwise and 2 counter-clockwise.
+     */
+    int indexAfter(int steps){
+        int count=players.size();
+        int offset=clockwise?steps:-steps;
+        return ((currentIndex+offset)%count+count)%count;
+    }
+    /**
+     * The player whose turn comes after the current one if nobody is skipped
+     */
+    public Player getNextPlayer(){
+        return players.get(indexAfter(1));
+    }
+    /**
+     * Moves the turn the given number of players along the direction of play, so 1 passes the
+     * turn on and 2 skips one player. The new player starts with a full turn clock.
+     */
+    void advanceTurn(int steps){
+        currentIndex=indexAfter(steps);
+        restartTurnClock();
+    }
+    /**
+     * Reverses the direction of play without moving the turn
+     */
+    void reverseDirection(){
+        clockwise=!clockwise;
     }
 
     /**
@@ -121,9 +173,40 @@
     public boolean isHumanChoosingColor(){
         return choosingColor&&players.get(currentIndex)==humanPlayer;
     }
+    /**
+     * Advances the game. Subclasses should call tickTurnClock here with the elapsed seconds.
+     */
     public abstract void update();
+    /**
+     * Counts the turn clock down by delta seconds. Does nothing while the clock is stopped,
+     * before the cards are dealt, once the game is finished, while paused, or after the turn
+     * has already expired. Returns true exactly once per turn, on the tick where time runs out.
+     * For example, with turnSeconds 15 and timeLimit 1000, a delta of 3 leaves 800.
+     */
+    boolean tickTurnClock(float delta){
+        if(delta<=0||!turnClockRunning||!started||finished||turnExpired||isPaused())
+            return false;
+        float units=delta*FULL_TIME/turnSeconds+clockRemainder;
+        int whole=(int)units;
+        clockRemainder=units-whole;
+        timeLimit-=whole;
+        if(timeLimit<=0){
+            timeLimit=0;
+            clockRemainder=0f;
+            turnExpired=true;
+            turnClockRunning=false;
+            return true;
+        }
+        return false;
+    }
     public boolean isFinished(){
         return finished;
+    }
+    /**
+     * Whether the current player has run out of time this turn
+     */
+    public boolean isTurnExpired(){
+        return turnExpired;
     }
     public abstract void pause();
     public abstract void resume();
@@ -141,15 +224,39 @@
      */
     public abstract Player getWinner();
     /**
-     * @return the percentage of time the current player has left to play
+     * @return the percentage of time the current player has left to play, from 0 to 100
      */
     public float getProgress(){
-        // For example, timeLimit 500 gives 50.
-        return timeLimit*100f/1000f;
+        // For example, timeLimit 500 gives 50. Values below 0 or above 1000 are clamped.
+        int clamped=Math.max(0,Math.min(FULL_TIME,timeLimit));
+        return clamped*100f/FULL_TIME;
+    }
+    /**
+     * @return the seconds the current player has left to play, never negative
+     */
+    public float getSecondsLeft(){
+        int clamped=Math.max(0,Math.min(FULL_TIME,timeLimit));
+        return clamped*turnSeconds/FULL_TIME;
     }
     abstract boolean drawFromPile();
     abstract boolean sayUno();
     abstract boolean needsColorChoice();
+
+    /**
+     * Gives the current player a full clock and starts counting down
+     */
+    void restartTurnClock(){
+        timeLimit=FULL_TIME;
+        clockRemainder=0f;
+        turnExpired=false;
+        turnClockRunning=true;
+    }
+    /**
+     * Stops the clock without changing the time left, for example once the game is over
+     */
+    void stopTurnClock(){
+        turnClockRunning=false;
+    }
 
     void refillDrawPile(){
         // Runs only when the draw pile has 6 or fewer cards and the discard pile holds more than
